The group bill keeps its group price, group number, member number and end time as text only. Anyone who needs to compare or calculate with them has to convert the text first, and comparing the raw strings gives wrong answers: "3" sorts after "12". An empty or malformed value also makes a plain conversion throw.

Let the bill itself supply these four values as numbers, with a clear "no value" result when the text is missing or not a number. The existing text accessors, and what they return, must stay exactly as they are.

Apart from its two lists, the bean holds every value of a group bill as a String, and the accessors for the price, the two counts and the end time hand that String straight back. The header comment already warns about the consequence: comparing groupNum with memberNum needs parsing first. It even gives the trap, "3".compareTo("12") being positive. So the weakness is known and written down, but the class offers nothing to deal with it, and each reader has to do the conversion alone.

The need is real in the program. The grouping screen turns memberNum into an int with "0" standing in for null, and the grouping dialog turns endTime into a long with 0 standing in for null. Both cover a null and neither covers an empty string, which passes the null check and then fails in the conversion. The knowledge of how to read these fields belongs next to the fields.

I want four read methods: groupPriceAsDecimal, groupNumAsInteger, memberNumAsInteger and endTimeAsLong. Each name says which field it reads and which type comes out. I put each one directly after the accessors of its field, so someone who looks up memberNum finds the numeric form in the same spot.

The alternative the code suggests is to change the field types to int, long and BigDecimal. That would break every caller that needs a String today, such as the grouping screen that falls back to "0" for memberNum before calling toInt, and it could change how the bean is filled from server data, since a malformed number would then probably fail while the whole object is being read. Keeping the text as the stored form and deriving the number on request avoids both. No field is added either, so the data the bean carries keeps its shape.

I deliberately avoid the get prefix. Some JSON and binding tools treat every argument-free get method as a property, and a getMemberNumValue would then show up as an extra entry wherever the bean is written out. I have not checked which serializer the program uses, so a name without the prefix is the choice that is safe either way.

For missing or malformed text the methods return null and not zero. A member count of 0 is a legitimate statement about a bill, while an absent count is not, and folding the two together would hide bad data. Boxed return types make that possible, and the Kotlin callers can keep their habit of writing an elvis operator with whichever substitute suits the screen. The cost is that Java code which unboxes the result blindly gets a NullPointerException, so the comment on each method has to name the null case.

Take groupNum "3" and memberNum "12". With the text accessors, comparing the two results gives a positive number, which claims that 3 is the larger. With the new methods the values are the Integers 3 and 12, and the comparison is negative as it should be. Take memberNum "" next: getMemberNum still returns the empty string and a direct int conversion of it throws NumberFormatException, whereas memberNumAsInteger returns null.

The price needs BigDecimal, not double, because it is money and a binary fraction cannot hold most decimal amounts exactly. That brings one import and one subtlety: BigDecimal keeps the scale, so "9.9" and "9.90" become values that are not equal by equals, although compareTo gives 0 for them. I say so in the comment on groupPriceAsDecimal, as that is the mistake a caller would most likely make. Text that carries a currency sign, such as "¥9.90", is no number and gives null; the share text puts that sign in front of the price itself, so the field probably arrives without it.

The end time becomes a Long because a timestamp in milliseconds does not fit an int. I do not convert it or interpret its unit, as nothing in the bean states one. The comment on endTimeAsLong says the number is passed through as sent. In the same spirit, groupNumAsInteger does not subtract memberNum: the grouping screen prints groupNum after words meaning "still short of", so it may already be a remainder, and a computed difference could be wrong.

All the methods trim the text before they parse it, so " 12 " reads as 12. Whitespace around a number carries no meaning here, and the text accessor still returns it untouched. A count such as "3.5" or "3000000000" gives null, because the first is not whole and the second exceeds the int range. I prefer that to rounding or wrapping, either of which would produce a believable but false count. Negative text parses as it stands; judging whether a negative count makes sense is not the task of a data holder.

The two counts follow the same rule, so they share one private helper, parseCount. The price and the end time each have their own target type and only one user, so they parse in place; a generic helper with a parser argument would be longer than what it saves. The header comment also has to change a little: after warning that parsing is needed, it should point to the methods that now do it and mention the null result.

Tests should pin down the "3" against "12" comparison, null, "" and "abc" giving null from all four methods, surrounding spaces being ignored, "3000000000" giving null as a count but a value as an end time, and "9.90" keeping its two decimals as a price. One more check should set a value and confirm that the text accessor still returns the very same string after the numeric one has been called. Moving the screens over to the new methods can follow separately, since their present calls keep working.

@@ -2,10 +2,13 @@
  * Holds one group bill as flat text fields with a getter and setter for each, plus its cover list
  * and a list of member detail entries. Counts, prices and statuses stay strings, so comparing
  * groupNum with memberNum needs parsing first: "3".compareTo("12") is positive even though 3 is
- * less than 12. The nested GroupBillInfoDetailBean carries only one profile picture per entry.
+ * less than 12. groupPriceAsDecimal, groupNumAsInteger, memberNumAsInteger and endTimeAsLong do
+ * that parsing and return null for text that is missing or no number. The nested
+ * GroupBillInfoDetailBean carries only one profile picture per entry.
  */
 package com.app.dfjy.std.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -101,6 +104,21 @@
         this.groupPrice = groupPrice;
     }
 
+    /**
+     * The group price as an exact decimal, or null when the text is missing or no number. Compare
+     * two prices with compareTo: equals also looks at the scale and tells 9.9 from 9.90.
+     */
+    public BigDecimal groupPriceAsDecimal() {
+        if (groupPrice == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(groupPrice.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getGroupNum() {
         return groupNum;
     }
@@ -109,6 +127,14 @@
         this.groupNum = groupNum;
     }
 
+    /**
+     * groupNum as a number, or null when the text is missing or no whole number. This is the value
+     * of the text itself; memberNum is not subtracted from it.
+     */
+    public Integer groupNumAsInteger() {
+        return parseCount(groupNum);
+    }
+
     public String getMemberNum() {
         return memberNum;
     }
@@ -117,6 +143,14 @@
         this.memberNum = memberNum;
     }
 
+    /**
+     * memberNum as a number, or null when the text is missing or no whole number. Null is kept
+     * apart from 0, which is a real count.
+     */
+    public Integer memberNumAsInteger() {
+        return parseCount(memberNum);
+    }
+
     public String getEndTime() {
         return endTime;
     }
@@ -125,6 +159,21 @@
         this.endTime = endTime;
     }
 
+    /**
+     * The end time as a number, or null when the text is missing or no whole number. The value is
+     * passed on in the unit it was sent in, without any conversion.
+     */
+    public Long endTimeAsLong() {
+        if (endTime == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(endTime.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getStatus() {
         return status;
     }
@@ -174,6 +223,21 @@
     }
 
     /**
+     * Reads one of the text counts. Spaces around the number are ignored; a fraction or a value
+     * outside the int range gives null, never a rounded or wrapped count.
+     */
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * A wrapper around a single profilePicture text, so each list entry is an object rather than a
      * bare string.
      */
